The fragment base class decides whether its host is an IOCFragmentActivity separately in getTopbarCommitBtn, finish, getSwipeBackLayout and setSwipeBackEnable, and not in the same way each time: the swipe-back methods read the activity once, while the commit button getter and finish read it again for every check and cast. Please give these four methods a single shared definition of "the host is an IOC activity", so the rule is stated once and finish is easier to follow. Behaviour must not change for an IOC host, another host or a detached fragment. The simple top-bar setters can stay as they are.

Four methods here need to know whether the fragment sits in an IOCFragmentActivity, and each works it out for itself. getTopbarCommitBtn tests getActivity() with instanceof, then calls getActivity() again for the cast. finish calls it for a null check, again for the type test, and once more in whichever branch runs. getSwipeBackLayout and setSwipeBackEnable hold the activity in a local first, and the former carries a comment saying that this makes the check and the cast use the same reference. So the file states a sensible rule in one place and ignores it in another.

None of this is a bug I can point to, since fragment calls like these probably all happen on the main thread and the activity does not change between two adjacent reads. The cost is in reading and maintenance. The question being asked is always "give me the IOC host, if there is one", yet it is spelled as a type test plus a cast. finish suffers most, because its early return for a missing activity and its later branch on the host type are really one three-way decision split in two.

I want a private method, getIOCHost, that reads the activity once and returns it as an IOCFragmentActivity, or null. Because instanceof is false for null, a detached fragment and a foreign host both come out as null without a separate guard. The two getters then become a single conditional return, setSwipeBackEnable becomes a null check and a call, and the remark about reading the activity once moves to the method that does the reading.

I considered a callback-taking helper that runs an action on the host, but the getters need a value back and finish needs a fallback, so it would want several variants. A nullable return covers all three shapes. I also considered moving the plain setters, such as setTopbarCommitEnable, onto the same lookup. Each of those is a lone check around a lone call, so the gain is small and the churn would hide the part that matters. Keeping the method private also means that subclasses gain no new API to depend on.

In finish the order of the questions changes, so it deserves care. Take a fragment whose activity is a plain FragmentActivity: today the null check passes, the type test fails, and the activity's own finish runs. Afterwards getIOCHost returns null, the second condition sees a non-null activity, and the same finish runs. With no activity at all, today's code returns at the first check; afterwards the host is null, the second condition is false, and nothing happens. An IOCFragmentActivity gets finishWithTransition both ways.

The getters work out the same way. For a detached fragment, getTopbarCommitBtn fails its type test today and falls through to null; with the lookup, the host is null and the conditional yields null. With an IOC host, both versions hand back whatever getCommitImageBtn returns, including null if the activity itself returns that. Signatures stay put, which matters because HumanTransMainFragment assigns the button to an ImageView and ProfileTakePictureFragment calls setSwipeBackEnable(false).

One comment has to move with the code. The note in setTopbarCommitEnable says every forwarding method follows the inline instanceof pattern, which stops being true once setSwipeBackEnable goes through the lookup, so it should say most. The comments in finish also repeat themselves about the plain finish; with the decision in one chain, a single comment can cover all three outcomes. The caution to callers about a null commit button remains correct and stays.

A test should pin down the three host situations rather than the private method. With an IOC host, finish should reach finishWithTransition and the getters should return the activity's objects. With an ordinary FragmentActivity, finish should finish it and both getters should return null. With the fragment detached, finish and setSwipeBackEnable should do nothing and throw nothing. Those cases should pass equally against the present code, which is the right standard for a change meant to alter structure only.

@@ -45,7 +45,7 @@
      *               false 不可提交
      */
     public void setTopbarCommitEnable(boolean enable) {
-        // Every forwarding method here follows this pattern: instanceof is false for a null
+        // Most forwarding methods here follow this pattern: instanceof is false for a null
         // activity, so a detached fragment or a non-IOC host drops the call silently.
         if (getActivity() instanceof IOCFragmentActivity) {
             ((IOCFragmentActivity) getActivity()).setCommitEnabled(enable);
@@ -67,11 +67,8 @@
     public ImageView getTopbarCommitBtn() {
         // Callers must handle null, which comes back whenever the host is not an
         // IOCFragmentActivity or the fragment is detached.
-        if (getActivity() instanceof IOCFragmentActivity) {
-            return ((IOCFragmentActivity) getActivity()).getCommitImageBtn();
-        }
-
-        return null;
+        IOCFragmentActivity host = getIOCHost();
+        return host != null ? host.getCommitImageBtn() : null;
     }
 
     /**
@@ -201,17 +198,12 @@
      */
     @Override
     public void finish() {
-        // Without an activity there is nothing to finish, so the call is a no-op.
-        if (getActivity() == null) {
-            return;
-        }
-
-        // An IOC host finishes with its page transition. Any other host finishes plainly.
-        if (getActivity() instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) getActivity()).finishWithTransition();
-        } else {
-            // A host that is not an IOCFragmentActivity is closed with the plain Activity finish,
-            // without the host transition.
+        // An IOC host finishes with its page transition. Any other host is closed with the plain
+        // Activity finish, and without an activity there is nothing to finish.
+        IOCFragmentActivity host = getIOCHost();
+        if (host != null) {
+            host.finishWithTransition();
+        } else if (getActivity() != null) {
             getActivity().finish();
         }
     }
@@ -279,23 +271,28 @@
      * 获取SwipeBackLayout
      */
     public SwipeBackLayout getSwipeBackLayout() {
+        IOCFragmentActivity host = getIOCHost();
+        return host != null ? host.getSwipeBackLayout() : null;
+    }
+
+    /**
+     * 设置边滑回退可用
+     */
+    public void setSwipeBackEnable(boolean enable) {
+        IOCFragmentActivity host = getIOCHost();
+        if (host != null) {
+            host.setSwipeGestureEnabled(enable);
+        }
+    }
+
+    /**
+     * 获取IOCFragmentActivity类型的宿主，不存在或类型不符时返回null
+     */
+    private IOCFragmentActivity getIOCHost() {
         // The activity is read once into a local so the type check and the cast use the same
         // reference.
         FragmentActivity activity = getActivity();
-        if (activity instanceof IOCFragmentActivity) {
-            return ((IOCFragmentActivity) activity).getSwipeBackLayout();
-        }
-        return null;
-    }
-
-    /**
-     * 设置边滑回退可用
-     */
-    public void setSwipeBackEnable(boolean enable) {
-        FragmentActivity activity = getActivity();
-        if (activity instanceof IOCFragmentActivity) {
-            ((IOCFragmentActivity) activity).setSwipeGestureEnabled(enable);
-        }
+        return activity instanceof IOCFragmentActivity ? (IOCFragmentActivity) activity : null;
     }
 
     @Override
